The strict privacy popup always shows the same words, whatever the reason for showing it. The sentence asking the user to agree, the confirm label and the label for signing in with a different account are all fixed, and there is no room to explain why someone is being asked. Code that opens the popup should be able to choose each of those three texts for that launch, and to add an optional explanatory paragraph under the opening sentence. The chosen texts must survive recreation of the fragment. Launches that choose nothing must look exactly as they do today.

The popup takes one input today, the type given to `create`. Every text that I want to make adjustable is written straight into the setup code: `R.string.tos_agree_to_continue` for the opening sentence, `R.string.confirm` for the button, and `R.string.sign_in_with_a_different_account` for the alternate sign-in. A caller that opens the popup for a particular reason, such as asking a signed-in user to agree again, has no way to say so on the screen.

I know of two launches in the program. `MainFragment` calls `create(2)`, and `Onboarding` passes `StrictPrivacyPopup.Type.ONBOARDING`. Both pass only the type, and both must keep compiling and keep showing what they show now. That makes the new input optional, with a default that means no replacement at all.

The type itself is the wrong place for this. Another type constant for each reason would mix up two questions: which network and user the popup is about, and how it words its request. The sign-in button already depends on `isCurrentNetwork`, so a new type would have to be taught to every such condition just to change a sentence. Wording is independent of the type, and I keep it that way.

Settable properties on the fragment would be simpler to write, but they would be lost when Android recreates the fragment, because a recreated fragment gets back only its arguments and saved state. The type already travels through the arguments for this reason. `create` even builds a map and loops over it to fill the `Bundle`, although the map holds a single entry today. Adding the texts to that map is the natural extension.

I group the texts in a small nested class, `Wording`, with four nullable resource ids that all default to null. The alternative is four more parameters on `create`, all of type `Int?`, where a positional call could easily swap two of them without the compiler noticing. With a separate class, a caller will normally name the text that it sets, and the signature of `create` gains only one parameter.

The ids are string resources rather than finished strings. The current code already works with ids in all three places, through `TextComponent.create`, `MNString.fromStringRes` and `LegacyButtonComponent.create`, so a replacement id takes exactly the same path as the built-in one. It also means that the text is resolved when the popup is built, so a change of language is probably picked up after recreation. The price is that a caller cannot fill in a name or a number, which I accept for now.

`Wording` writes only the texts that were set into the arguments, and the fragment supplies the usual text when a key is missing. Take `create(2)`. Under the present lines the map is `type` to 2, and the prompt is `R.string.tos_agree_to_continue`. Under the new lines the default `Wording` contributes no entries, so the map is still only `type` to 2. Reading the prompt then falls back to `R.string.tos_agree_to_continue`, and the confirm label falls back to `R.string.confirm`.

Now take a launch with type 2 and a `Wording` that sets only `detailsTextRes`, to some id that the caller owns. The present `create` has no parameter for it. In the new version the arguments hold two entries, `type` and `details_text`. The popup shows the usual sentence, then a 10dp space, then the extra paragraph, and after that the 20dp space that already comes before the terms checkbox. Both button labels stay as they are.

The details paragraph differs from the other three texts because it has no usual text to fall back on. I need a value that means nothing was given, and zero serves because it is never a valid string resource id. The paragraph and the space above it sit behind the same condition, so a launch without details gets no stray gap. A caller that passes zero for the details explicitly gets no paragraph either, which is a reasonable reading of that value.

The prompt and the details should look alike, and the prompt uses the style number 2162976. I do not want that number in two places, so a small private helper, `createBodyText`, creates both. It passes the same number to `TextComponent.create` as the prompt does now, so the prompt keeps its style.

I considered letting a caller hide the alternate sign-in button as well, and decided against it. A signed-in user who does not want to accept the terms under this account needs that button as another way forward, and a flag that removes it could leave such a user stuck. Changing its label carries no such risk. The button still appears only when `isCurrentNetwork` holds, so an onboarding launch that sets `signInTextRes` simply has that value ignored, and the comment on the property says so.

The terms text and the two email consent texts stay out of `Wording` on purpose. They are what the user actually agrees to, and a launch site should not be able to reword them while asking for a confirmation. The new texts only frame the request, and the comment at the top of the file should state that boundary so that nobody extends the class without thinking about it.

`create` is marked `@JvmStatic`, so Java code may call it with one argument. A Kotlin default value alone would remove that form for Java, so I add `@JvmOverloads`, which keeps the one-argument static method next to the new one. The four new reads use `getArgumentSafe` with an `Int` default, just as `popupType` does, so they need nothing new from the base class.

A test should pin down the arguments first. `create` with only a type must produce a single entry, and a `Wording` with one text set must add exactly one more under the matching key. Next, a popup rebuilt from those arguments should show the chosen sentence and labels, because that is the reason for using arguments at all. Finally, the details paragraph should be absent by default and appear between the opening sentence and the terms checkbox when it is given.

@@ -6,6 +6,11 @@
  * and a confirm button that starts disabled. The terms checkbox's click handler receives the
  * confirm button, and the confirm click goes to PrivacyAcceptConsumer with all three checkboxes
  * and this fragment. Only the SESSION type adds a button to sign in with a different account.
+ *
+ * A caller may also pass a Wording to create, which replaces the agreement text or a button label
+ * for that launch, or adds a paragraph of details. The texts travel in the fragment arguments like
+ * the type, so a recreated popup keeps them. The terms and the two email consent texts are what the
+ * user agrees to, so they cannot be replaced this way.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -45,6 +50,36 @@
 class StrictPrivacyPopup : FullComponentFragment(), DisableSpaceContext
 {
     //region Objects
+    // The texts that one launch may choose, each given as a string resource id. A text left null
+    // keeps what the popup normally shows, so an empty Wording changes nothing.
+    class Wording(
+        // Replaces the sentence that asks the user to agree before continuing.
+        val promptTextRes: Int? = null,
+
+        // An extra paragraph under that sentence, for example to say why the user is asked again.
+        // There is no usual text for it, so nothing is shown when it is null.
+        val detailsTextRes: Int? = null,
+
+        // Replaces the label of the confirm button.
+        val confirmTextRes: Int? = null,
+
+        // Replaces the label of the button to sign in with a different account. Only SESSION
+        // popups have that button, so any other type ignores this text.
+        val signInTextRes: Int? = null)
+    {
+        // Gives one fragment argument for each text that was set. A text left null gets no entry,
+        // and the popup then falls back to its usual text when it reads the argument.
+        internal fun toArguments(): Map<String, Int>
+        {
+            val texts = mutableMapOf<String, Int>()
+            promptTextRes?.let { texts[ARG_PROMPT_TEXT] = it }
+            detailsTextRes?.let { texts[ARG_DETAILS_TEXT] = it }
+            confirmTextRes?.let { texts[ARG_CONFIRM_TEXT] = it }
+            signInTextRes?.let { texts[ARG_SIGN_IN_TEXT] = it }
+            return texts
+        }
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
     {
@@ -68,6 +103,22 @@
 
     //region Data
     val popupType by lazy { getArgumentSafe(ARG_TYPE, Type.SESSION) }
+
+    // The texts of this launch, as string resource ids. Each default is the usual text, used when
+    // the Wording given to create did not set that one. Details have no usual text, hence NO_TEXT.
+    private val promptTextRes by lazy {
+        getArgumentSafe(ARG_PROMPT_TEXT, R.string.tos_agree_to_continue)
+    }
+    private val detailsTextRes by lazy {
+        getArgumentSafe(ARG_DETAILS_TEXT, NO_TEXT)
+    }
+    private val confirmTextRes by lazy {
+        getArgumentSafe(ARG_CONFIRM_TEXT, R.string.confirm)
+    }
+    private val signInTextRes by lazy {
+        getArgumentSafe(ARG_SIGN_IN_TEXT, R.string.sign_in_with_a_different_account)
+    }
+
     var wasShown = false
     var processing = false
     //endregion
@@ -129,9 +180,14 @@
         titleComponent.attachToFragment(this)
 
         addBodyComponent(DividerComponent.spaceDivider20dp())
-        addBodyComponent(TextComponent.create(
-                R.string.tos_agree_to_continue,
-                2162976))
+        addBodyComponent(createBodyText(promptTextRes))
+
+        // Only a launch that gives details gets this paragraph and the space above it.
+        if (detailsTextRes != NO_TEXT)
+        {
+            addBodyComponent(DividerComponent.spaceDivider10dp())
+            addBodyComponent(createBodyText(detailsTextRes))
+        }
 
         addBodyComponent(DividerComponent.spaceDivider20dp())
         // The terms text is set as HTML with links enabled, and space.isValid is passed along with
@@ -170,7 +226,7 @@
         // The button starts disabled; nothing in this method enables it, so that is left to the
         // handlers it is given.
         val confirmButton = ButtonComponent(ButtonModel().apply {
-            buttonText = MNString.fromStringRes(R.string.confirm)
+            buttonText = MNString.fromStringRes(confirmTextRes)
             componentStyle = FillButtonStyle()
             setThemeContext(
                 if (isCurrentNetwork) Network.current().theme else Network.intermediate().theme,
@@ -198,7 +254,7 @@
         if (isCurrentNetwork)
         {
             val signInButton = LegacyButtonComponent.create(
-                R.string.sign_in_with_a_different_account,
+                signInTextRes,
                 251)
             signInButton.model.setOnClickHandler(
                 app.callbacks5.ActionConsumer(this, 18))
@@ -213,6 +269,13 @@
     }
     //endregion
 
+    //region Components
+    // The prompt and the details are created here so that both always share one text style.
+    private fun createBodyText(textRes: Int) = TextComponent.create(
+        textRes,
+        2162976)
+    //endregion
+
     //region DisabledSpacesContext
     override fun isPopupNavigation() = true
     //endregion
@@ -220,18 +283,29 @@
     companion object
     {
         private const val ARG_TYPE = "type"
+        private const val ARG_PROMPT_TEXT = "prompt_text"
+        private const val ARG_DETAILS_TEXT = "details_text"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_SIGN_IN_TEXT = "sign_in_text"
+
+        // Stands for a text that was not given; zero is never a valid string resource id.
+        private const val NO_TEXT = 0
 
         // Hides the keyboard before building the popup. A new fragment has no arguments yet, so a
         // new Bundle is made, and the Int type is boxed and stored under ARG_TYPE for popupType to
-        // read later.
+        // read later. Each text set in wording is stored the same way under its own key; the
+        // default wording sets none, which leaves the type as the only argument.
         @JvmStatic
+        @JvmOverloads
         fun create(
-            type: Int
+            type: Int,
+            wording: Wording = Wording()
         ): StrictPrivacyPopup {
             AppUtil.hideKeyboard()
             val popup = StrictPrivacyPopup()
             val arguments = popup.arguments ?: Bundle()
             val values = mutableMapOf<String, Any>(ARG_TYPE to type)
+            values.putAll(wording.toArguments())
             for ((key, value) in values)
             {
                 arguments.putSerializable(key, value as Serializable)
